The file chooser recognises the components it customises by comparing their text against known strings, and each check is hand-coded separately. Label prefixes and tool tips each have their own chain of comparisons and branches. The view-button and cancel-button checks each repeat the same comparison against UIManager strings. Adding one more label or tool tip means another boolean and another branch in the right order. The recognised texts and their translation keys should be listed in one readable place. The chooser must behave exactly as it does today.

The chooser customises itself once, during construction, by walking its component tree and deciding what each component is from its text. Four methods make that decision. `isDeadButton` compares a tool tip against two UIManager strings. `isCancelButton` compares a button's text against a third UIManager string. `maybeFixLabel` checks a label's text against three English prefixes with `startsWith`. `maybeFixToolTipText` checks a tool tip against three English strings with `equals`.

Each of these is written out by hand. `maybeFixToolTipText` is the heaviest. It computes three booleans, ORs them into `needsProcessing`, and then uses an if/else-if chain over the same three booleans to pick the I18N2 key. The mapping from "Up One Level" to "FILECHOOSER_UP_ONE_LEVEL" is spread across two statements that must stay in step. `maybeFixLabel` has the same shape with prefixes: three literal pairs buried in branches. `isDeadButton` builds two booleans just to OR them.

The weakness is maintenance. The data, meaning which English text maps to which translation key, is tangled up with the control flow. Recognising a fourth tool tip today means adding a boolean, extending the OR, adding an else-if, and making sure the chain order still makes sense. The two UIManager checks also repeat the same null-guarded `text.equals ( UIManager.getString ( key ) )` idiom.

I will pull the data out into three static tables next to the existing fields. The first lists the UIManager keys of the dead-button tool tips. The second pairs the English label prefixes with their I18N2 keys, in the current order. The third pairs the English tool tips with their I18N2 keys.

Two small static helpers then replace the hand-written logic. `matchesAnyUIString` takes a text and any number of UIManager keys. It returns true if the text is non-null and equals the look and feel's string for one of those keys. `lookUpKey` walks a table and returns the I18N2 key of the first entry whose English text matches, or null if none does. Its flag says whether a match means a prefix (for labels) or equality (for tool tips). The four methods shrink to a call and, where needed, a `setText` or `setToolTipText` on a non-null key.

I considered two separate lookup helpers, one for prefixes and one for exact matches. They would duplicate the loop, which is the very thing I am removing. The boolean flag is the lesser evil.

I also considered keeping the I18N2 lookups inside the tables, so they would hold translated text rather than keys. That would call `I18N2.text` when the class loads instead of when a match is found. It would also translate strings that are never used. Today `I18N2.text` is only called for the component that actually matched, and the tables keep that timing by storing keys.

For `matchesAnyUIString` I use varargs. `isDeadButton` can pass its table, and `isCancelButton` can pass the single cancel key without building an array by hand. Varargs also accepts an array directly, so both call sites read naturally.

Behaviour has to stay the same, so I went through the edge cases.

Null text. `isDeadButton` guarded against a null tool tip and `isCancelButton` against null button text. The helper returns false for null text, so both still answer false. `maybeFixLabel` and `maybeFixToolTipText` keep their early returns for a null label or null text, so `lookUpKey` never actually sees null from them. It guards anyway.

A null from `UIManager.getString`. Comparing `text.equals ( null )` gave false before and still does.

Order. `maybeFixLabel` stopped at the first matching prefix, and the table keeps the same order with the loop returning on the first hit. The tool tips use equality and are distinct, so only one can match.

Evaluation. The old `isDeadButton` fetched both UIManager strings every time. The helper short-circuits after the first match. That is not observable, because `getString` has no side effects.

Callers. `isDeadButton`, `hideJComponent` and `isCancelButton` keep their signatures. `maybeFixLabel`, `maybeFixToolTipText` and `fixFileChooser` do too. Existing callers such as the demo, which simply constructs a `CxFileChooser`, are unaffected. The new helpers are protected static, matching the visibility of the neighbouring checks, so subclasses can reuse them.

A label with text "Look in: Documents" starts with "Look in:". Before, the first branch of `maybeFixLabel` sets the text to `I18N2.text ( "FILECHOOSER_LOOK_IN" )`. After, `lookUpKey` finds the first table entry with a prefix match, returns "FILECHOOSER_LOOK_IN", and the same `setText` call follows.

A tool tip of "Home Folder". Before, all three `equals` checks are false, `needsProcessing` is false, and the tool tip is left alone. After, `lookUpKey` with equality matching returns null and nothing is set. A tool tip of exactly "Home" still becomes `I18N2.text ( "FILECHOOSER_HOME" )` either way.

The comments need attention. The comment in `maybeFixLabel` speaks of "these English prefixes", which no longer stand in the method, so it will point at the table instead. The `isDeadButton` comment about both strings coming from the same UIManager defaults stays true and moves with the call. The `isCancelButton` comment is unaffected.

A test should build a chooser under the default look and feel. It should assert that the cancel button was found and relabelled. It should assert that the details and list view buttons have a zero maximum size. It should assert that the three labels and three tool tips carry the I18N2 texts. That pins the tables to the exact literals they replaced. A unit test on `lookUpKey` should cover three cases: prefix against exact matching, first-match order, and the null result for unknown text.

@@ -24,6 +24,35 @@
     private JButton buttonCancel;
     private KeyListener escapeListener = new EscapeKeyListener();
 
+    /**
+     * UIManager keys of the tool tips that identify the details view and list view buttons.
+     */
+    private static final String[] DEAD_BUTTON_TOOL_TIP_KEYS =
+    {
+        "FileChooser.detailsViewButtonToolTipText",
+        "FileChooser.listViewButtonToolTipText"
+    };
+
+    /**
+     * English label prefixes and the I18N2 keys of their replacements, checked in this order.
+     */
+    private static final String[][] LABEL_PREFIXES =
+    {
+        { "Look in:", "FILECHOOSER_LOOK_IN" },
+        { "File name:", "FILECHOOSER_FILE_NAME" },
+        { "Files of type:", "FILECHOOSER_FILES_OF_TYPE" }
+    };
+
+    /**
+     * English tool tips and the I18N2 keys of their replacements.
+     */
+    private static final String[][] TOOL_TIPS =
+    {
+        { "Up One Level", "FILECHOOSER_UP_ONE_LEVEL" },
+        { "Home", "FILECHOOSER_HOME" },
+        { "Create New Folder", "FILECHOOSER_CREATE_NEW_FOLDER" }
+    };
+
 
     /**
      * Customizes the default file chooser: localizes labels and tool tips,
@@ -54,16 +83,27 @@
         {
             JComponent jcomp = ( JComponent ) component;
             String ttText = jcomp.getToolTipText();
-            if ( ttText != null )
-            {
-                // Buttons are recognised by the current look and feel's tool tip strings, so both
-                // must come from the same UIManager defaults.
-                boolean isDetailButton = ttText.equals ( UIManager.getString ( "FileChooser.detailsViewButtonToolTipText" ) );
-                boolean isListButton = ttText.equals ( UIManager.getString ( "FileChooser.listViewButtonToolTipText" ) );
-                isDead = isDetailButton || isListButton;
-            }
+            // Buttons are recognised by the current look and feel's tool tip strings, so both
+            // must come from the same UIManager defaults.
+            isDead = matchesAnyUIString ( ttText, DEAD_BUTTON_TOOL_TIP_KEYS );
         }
         return isDead;
+    }
+
+
+    /**
+     * Checks whether the text equals the current look and feel's string for any of the keys.
+     */
+    protected static boolean matchesAnyUIString ( String text, String... uiKeys )
+    {
+        if ( text == null )
+            return false;
+        for ( int i = 0; i < uiKeys.length; i++ )
+        {
+            if ( text.equals ( UIManager.getString ( uiKeys[ i ] ) ) )
+                return true;
+        }
+        return false;
     }
 
 
@@ -92,8 +132,7 @@
             String text = button.getText();
             // Matched against the look and feel's cancel text before it is replaced, so a second
             // pass would not find the button again.
-            if ( ( text != null ) && ( text.equals ( UIManager.getString ( "FileChooser.cancelButtonText" ) ) ) )
-                isTheOne = true;
+            isTheOne = matchesAnyUIString ( text, "FileChooser.cancelButtonText" );
         }
         return isTheOne;
     }
@@ -110,14 +149,11 @@
         if ( label.getText() == null )
             return;
 
-        String text = label.getText();
-        // Matches only these English prefixes; labels in other languages are left unchanged.
-        if ( text.startsWith ( "Look in:" ) )
-            label.setText ( I18N2.text ( "FILECHOOSER_LOOK_IN" ) );
-        else if ( text.startsWith ( "File name:" ) )
-            label.setText ( I18N2.text ( "FILECHOOSER_FILE_NAME" ) );
-        else if ( text.startsWith ( "Files of type:" ) )
-            label.setText ( I18N2.text ( "FILECHOOSER_FILES_OF_TYPE" ) );
+        // Matches only the English prefixes in LABEL_PREFIXES; labels in other languages are
+        // left unchanged.
+        String key = lookUpKey ( label.getText(), LABEL_PREFIXES, true );
+        if ( key != null )
+            label.setText ( I18N2.text ( key ) );
     }
 
 
@@ -132,26 +168,31 @@
         if ( jcomp.getToolTipText() == null )
             return;
 
-        String ttText = jcomp.getToolTipText();
-
-        // If this tool tip is the one we know how to
+        // If this tool tip is one we know how to
         // handle, swap in our own text.
-        boolean mUpOneLevel = ttText.equals ( "Up One Level" );
-        boolean mHome = ttText.equals ( "Home" );
-        boolean mCreateNewFolder = ttText.equals ( "Create New Folder" );
-        boolean needsProcessing = mUpOneLevel || mHome || mCreateNewFolder;
-
-        if ( needsProcessing )
-        {
-            String newval = null;
-            if ( mUpOneLevel )
-                newval = I18N2.text ( "FILECHOOSER_UP_ONE_LEVEL" );
-            else if ( mHome )
-                newval = I18N2.text ( "FILECHOOSER_HOME" );
-            else if ( mCreateNewFolder )
-                newval = I18N2.text ( "FILECHOOSER_CREATE_NEW_FOLDER" );
-            jcomp.setToolTipText ( newval );
-        }
+        String key = lookUpKey ( jcomp.getToolTipText(), TOOL_TIPS, false );
+        if ( key != null )
+            jcomp.setToolTipText ( I18N2.text ( key ) );
+    }
+
+
+    /**
+     * Looks the text up in a table of English texts and I18N2 keys, returning the key of the
+     * first entry that matches, or null if none does. With matchPrefix the text need only
+     * start with the entry's English text; otherwise it must equal it.
+     */
+    protected static String lookUpKey ( String text, String[][] table, boolean matchPrefix )
+    {
+        if ( text == null )
+            return null;
+        for ( int i = 0; i < table.length; i++ )
+        {
+            String english = table[ i ][ 0 ];
+            boolean matches = matchPrefix ? text.startsWith ( english ) : text.equals ( english );
+            if ( matches )
+                return table[ i ][ 1 ];
+        }
+        return null;
     }
 
 
